When a location search fails, for instance with no connection, the location filter screen does nothing except print a stack trace. The rows that were there before the search stay under the new text, as if they matched it. A failed search should instead offer the locations the app already knows whose names contain the typed text, ignoring case, and keep the selected rows. An answer or failure for earlier text must not replace the rows for the latest text. Logged failures should say which search failed, so that they can be diagnosed.

The error consumer in updateList is error.printStackTrace() and nothing more. Only the success consumer touches the adapter, so after a failure the list keeps the rows it had before the request. The user sees new text in the search box above rows that belong to something else, and nothing tells the two apart. The stack trace carries neither the fragment's TAG nor the query, so it says little about what the user was doing.

The screen does have something useful to offer without the network. groupFilters holds a location group, and its filters have names. If the search fails, I can match the typed text against those names and show the hits. This is narrower than a server search, because it finds only locations already in the group and only by plain substring, but every row it shows really fits the text.

I considered simply removing the unselected rows on failure. That would make a lost connection look like a search with no matches, even when the group holds exactly the location the user wants. Calling setup() from the error consumer is also tempting, but it builds a new FilterSearchesHolder, which probably throws away the typed text. Retrying the request would only delay the same question of what to show when it still fails.

The success consumer already removes unselected rows, skips names that are selected and calls addFilterPlaceHolderIfIsNecessary(). I want the fallback to go through the same steps, not through a second copy of them. So I map the response to its list of filters and use onErrorReturn to supply the known locations when the request fails. Both operators sit after observeOn(AndroidSchedulers.mainThread()), so groupFilters is read on the same thread that changes the adapter. The consumer then receives a list of filters in either case, and found is computed from that list directly.

Take a group with Paris and Lyon, nothing selected and both rows on screen, and let the query "ly" fail. Today both rows stay. With the fallback, Paris goes and Lyon is the only location row. If Paris is selected, its row stays as a selected row and Lyon is added next to it. An empty query that fails brings back every known location, because every name contains the empty string. That suits a user who clears the box while offline.

The fallback makes request order matter more. Each call to updateList starts its own request, and the earlier ones keep running. Today a late failure leaves the list alone, but with the fallback a late failure for "pa" could replace good results for "lyon". I therefore remember the latest query and let the consumer return early when its own query is a different one. The same check stops a late successful answer to "pa" from overwriting the rows for "lyon", which can happen today. I prefer this to disposing the previous request, because an error raised by a request that is already disposed goes to RxJava's global error handler and can crash the app.

A request failure is logged with Log.w under TAG, with the query in the message and the exception attached. It is logged even when the query is out of date, since the request did fail. onErrorReturn handles request failures before they reach the subscriber's error consumer, so anything that still arrives there is a problem with showing the rows. I give that consumer its own message, also with the query. If groupFilters is null, the fallback is an empty list and the screen behaves as it does for a search without matches.

Tests should use a failing searchStore and check that "LY" leaves only Lyon, that a selected Paris stays without a duplicate row, and that an empty query restores all known locations. Another test should answer two queries out of order, once with a late success and once with a late failure, and check that the rows for the second query remain.

@@ -9,6 +9,7 @@
 package com.galvoto.search.filters
 
 import android.os.Bundle
+import android.util.Log
 import com.galvoto.api.algolia.AlgoliaRequests
 import com.galvoto.api.search.models.FilterType
 import com.galvoto.filters.holders.FilterControlHolder
@@ -33,6 +34,9 @@
     @Suppress("RemoveExplicitTypeArguments")
     override val mainLayoutIDs = arrayOf<Int>(FilterControlHolder.LAYOUT_ID)
 
+    // Text of the most recent search; answers to any other text are out of date.
+    private var lastLocationQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigationCallbacks?.setToolbarTitle(R.string.lb_location.idToString(context))
@@ -79,15 +83,25 @@
     /**
      * Results are observed on the main thread because the callback changes the adapter, and the
      * subscription joins onCreateCompositeDisposable; if searchStore is null, nothing is
-     * requested.
+     * requested. If the request fails, the known locations that match the text are shown
+     * instead. Only the answer to the most recent text changes the list.
      */
     override fun updateList(searchResult: String) {
+        lastLocationQuery = searchResult
         searchStore?.searchFacet(AlgoliaRequests.FacetParams.build {
                 matchingValue = searchResult
                 filterType = FilterType.LOCATION
             })?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.map { result -> result.filters.toList() }
+            // Placed after observeOn so that groupFilters is read on the main thread.
+            ?.onErrorReturn { error ->
+                Log.w(TAG, "Location search failed for \"$searchResult\"", error)
+                findKnownLocations(searchResult)
+            }
             ?.subscribe({
+                // A slow answer to earlier text must not replace the rows of the latest one.
+                if (searchResult != lastLocationQuery) return@subscribe
                 adapter.apply {
                     // Positions are taken before removeItems so they match the current list;
                     // selected rows stay, and their models are kept to skip duplicate results.
@@ -102,7 +116,7 @@
                     removeItems(unselectedPositions)
                     // A result whose name equals a selected filter's name is skipped; for example,
                     // with "Paris" selected, results Paris and Lyon add only a Lyon row.
-                    val found =  it.filters.filterNot { locationFilter ->
+                    val found = it.filterNot { locationFilter ->
                         selection.any {
                             selectionFilter -> selectionFilter.name == locationFilter.name
                         }
@@ -117,9 +131,22 @@
                     }
                     addFilterPlaceHolderIfIsNecessary()
                 }
-            }, { error -> error.printStackTrace() })?.apply {
+            }, { error ->
+                Log.e(TAG, "Could not show the locations for \"$searchResult\"", error)
+            })?.apply {
                 onCreateCompositeDisposable?.add(this)
             }
+    }
+
+    /**
+     * Location filters already in groupFilters whose name contains the query, ignoring case. An
+     * empty query matches all of them; without a location group the result is empty.
+     */
+    private fun findKnownLocations(query: String): List<Filter> {
+        val text = query.trim()
+        return groupFilters?.getFiltersByFilterType(FilterType.LOCATION)
+            ?.filter { known -> known.name.orEmpty().contains(text, ignoreCase = true) }
+            .orEmpty()
     }
 
     override fun onDestroyView() {
